The ad's web view does not give one clear result per load. The web view still finishes a page after an error, so a failed ad is reported as failed and then as loaded, and an interstitial error page still gets a close button. Any later page in the ad reports loaded again and stacks another close button. A close button added before the view has a width stays in the top-left corner. Each ad load should report either loaded or failed, once. Nothing should be reported after cleanup. The interstitial's single close button should stay at the top-right as the view resizes.

Today the web view client reports outcomes with no memory of what it has already said. `onReceivedError` calls `onAdLoadFailed(description)` every time it runs. `onPageFinished` skips about urls, adds a close button when `adState.isAdInterstitial()`, and calls `onAdLoaded()` every time a non-about page finishes. Neither method knows whether a load is in progress, whether this load has already produced a result, or whether the view has been cleaned up.

The first problem comes from how the platform orders these callbacks. For a load that fails, the web view calls `onReceivedError` and then still calls `onPageFinished` for the same url. Under the present lines that gives the listener `onAdLoadFailed("…")` and then `onAdLoaded()`. For an interstitial it also adds a close button on top of the error page. The mediator implements both callbacks, and it probably acts on whichever one arrives last. A failed ad would then count as a successful one.

The second problem is repetition. `shouldOverrideUrlLoading` returns false for anything that is not http or https, so the web view navigates such a url itself. A script in the creative can also change the page. Each of those navigations ends in another `onPageFinished`. That means another `onAdLoaded()` and, for an interstitial, another `ImageButton` added at the corner on top of the first.

The third problem is the close button's position. It is placed once, with `Math.max(0, getWidth() - w)`, at the moment the page finishes. The existing comment admits that a view still 0 wide clamps x to 0. Nothing moves the button later, so an interstitial measured after its page finishes keeps its close button in the top-left corner.

The fix is to give the view a small load lifecycle: idle, loading, loaded, failed. I use a private enum, `LoadState`, because it reads better than int constants and nothing outside the class needs it. `loadAdData` sets the state to loading just before `loadDataWithBaseURL`. The first callback that sees loading settles the outcome: `onReceivedError` moves the state to failed and reports, and `onPageFinished` moves it to loaded, adds the close button if the ad is an interstitial, and reports. Any callback that finds the state is not loading returns without doing anything. The `onPageFinished` that follows an error therefore finds failed and stays quiet. Later navigations inside the ad find loaded and neither report again nor add another button.

I also considered keeping the two callbacks as they are and letting the mediator ignore duplicates. The view is the only place that sees the web view's callback order, though, and the listener interface has no way to say which load a callback belongs to. I also considered checking `failingUrl` against the loaded url. That would not stop a second `onPageFinished` after a later navigation, and loads from `loadDataWithBaseURL` do not have a reliable url to match anyway. One state field answers both questions.

The no-data branch of `loadAdData` still calls `onAdLoadFailed("no ad data")` and loads nothing. It now also sets the state to failed, so a stray callback from the earlier page cannot report on behalf of this load. I remove the previous ad's close button only when new HTML is actually about to load. If the new ad has no data, the old page stays on screen, and taking its close button away would leave a visible interstitial with no way to close it.

`cleanUp` sets the state to idle and removes the close button before it loads about:blank. Today, if cleanup runs while an ad is still loading, the web view may report the cancelled load as an error, and that error reaches the listener as `onAdLoadFailed` for an ad the mediator has already thrown away. With the state idle, that error is dropped. about:blank itself was already skipped by the `isAboutUrl` check in `onPageFinished`, and that check stays. I update the comment in `cleanUp` to say both things. The unregister attempt and its verbose log stay exactly as they are.

For the close button I keep a reference to it in a field, so it can be removed and moved. The code that computes its size and position moves into a helper that takes the view width. `addCloseButton` and a new `onSizeChanged` override both use it. When the width changes and a button exists, I post the layout-param change instead of applying it directly. `onSizeChanged` runs during layout, and requesting another layout from inside that pass is unreliable. Because the change is posted, the runnable checks that the button it captured is still the current one, since `cleanUp` or a new load may remove it before the runnable runs. The click handler and its order of events do not change: will-dismiss, then hide, then dismissed.

A worked example for the button: at density 2 the button is (int)(34·2+0.5) = 68 pixels wide and (int)(32·2+0.5) = 64 pixels tall. If the page finishes while the view is still 0 wide, the button goes to x 0, which is what happens today and where it stays. Under the new lines, the later size change from 0 to 720 posts a move to x 720 − 68 = 652, the corner the comment promises. A view 40 pixels wide still clamps x to 0, and `onSizeChanged` moves the button as soon as the width grows.

A worked example for reporting: an interstitial whose HTML load errors. Today the listener gets `onAdLoadFailed(description)`, then the close button is added, then `onAdLoaded()`. Under the new lines the listener gets `onAdLoadFailed(description)` only, and no button is added. A banner that later navigates itself to another page currently gets a second `onAdLoaded()`; under the new lines it gets one. An interstitial that navigates twice currently ends up with three stacked close buttons; under the new lines it has one.

Other things that must not change: the dismiss receiver, `openBrowser` and the scheme decision in `shouldOverrideUrlLoading`. The names the mediator relies on, `loadAdData`, `cleanUp` and the listener interface, keep their signatures. The mediator creates a fresh view per ad, calls `loadAdData` once on it, and calls `cleanUp` on the old view, and all of that keeps working. The only difference it will see is fewer and consistent callbacks. The constructor loads nothing, so starting in idle costs nothing. An error before any `loadAdData` call would have been reported before and is now dropped, but nothing triggers such an error.

Tests should pin down several things. Firing `onReceivedError` and then `onPageFinished` after one `loadAdData` yields exactly one failure and no loaded callback. Two `onPageFinished` calls yield one `onAdLoaded`, and an interstitial has exactly one extra child view. A callback after `cleanUp` reports nothing. A null map, or a map with no "rspData", still yields one "no ad data" failure. A size change from 0 to 720 at density 2 leaves the button's layout x at 652 once the posted runnable has run. The header comment at the top of the file describes the old behaviour, so I rewrite its last sentence to say that outcomes are reported once per load and that the button follows the view's width.

@@ -3,8 +3,10 @@
  * HTMLBrowserView, each tagged with CLOSE_INTENT. The constructor registers a receiver for that
  * action. When it fires, the listener hears either a browser dismissal or a full-screen close,
  * depending on the shared read-only ad state. cleanUp() unregisters the receiver and blanks the
- * page. Other listener events come from the web view client: a finished page means loaded, with a
- * close button added for an interstitial, and a load error means failed.
+ * page. Other listener events come from the web view client, once per loadAdData() call: the first
+ * finished page means loaded, with a close button added for an interstitial and kept at the view's
+ * top-right corner as it resizes, and a load error before that means failed. Later page events of
+ * the same load, and any that arrive after cleanUp(), are not reported.
  */
 package com.syrodex.sdk;
 
@@ -61,6 +63,17 @@
 	private AdState.AdStateRO adState;
 	private BroadcastReceiver dismissReceiver;
 
+	/**
+	 * Where the latest loadAdData() call stands. Only a LOADING load reports an outcome, so each
+	 * load ends in exactly one of onAdLoaded() and onAdLoadFailed().
+	 */
+	private enum LoadState {
+		IDLE, LOADING, LOADED, FAILED
+	}
+
+	private LoadState loadState = LoadState.IDLE;
+	private ImageButton closeButton;
+
 	public RFMCreativeView(Context context, AttributeSet attrs, RFMCreativeViewListener listener, AdState.AdStateRO adState) {
 		super(context, attrs);
 		this.listener = listener;
@@ -97,11 +110,17 @@
 		// nothing is loaded.
 		String html = resMap == null ? null : resMap.get("rspData");
 		if (html == null) {
+			loadState = LoadState.FAILED;
 			if (listener != null) {
 				listener.onAdLoadFailed("no ad data");
 			}
 			return;
 		}
+		// The new ad replaces the previous page, so the previous page's close button goes with it.
+		removeCloseButton();
+		// From here the first onPageFinished or onReceivedError of this load settles the outcome;
+		// whichever comes second, and any later page event, is not reported.
+		loadState = LoadState.LOADING;
 		// When baseUrl is null a fixed base URL is used instead; relative references in the HTML
 		// resolve against whichever base is passed.
 		loadDataWithBaseURL(baseUrl == null ? "http://ads.example" : baseUrl, html, "text/html", "utf-8", null);
@@ -116,24 +135,57 @@
 			if (MBSLog.canLogVerbose())
 				Log.v("RFMCreativeView", "exception in unregisterReceiver:" + e.getLocalizedMessage());
 		}
-		// about:blank finishes with an about url, which onPageFinished skips, so cleanup never
-		// reports a load.
+		// Nothing is reported after cleanup: marking the load idle drops a late error or finish of
+		// the ad's page, and about:blank finishes with an about url, which onPageFinished skips.
+		loadState = LoadState.IDLE;
+		removeCloseButton();
 		loadUrl("about:blank");
 		clearHistory();
 		clearCache(true);
 	}
 
+	private AbsoluteLayout.LayoutParams closeButtonParams(int viewWidth) {
+		float density = getResources().getDisplayMetrics().density;
+		int w = (int) (34 * density + 0.5f);
+		int h = (int) (32 * density + 0.5f);
+		// Pinned to the top-right corner: in a 720-pixel-wide view at density 2 the button is 68
+		// wide and sits at x 652. A view narrower than the button, or still 0 wide, clamps x to 0
+		// until onSizeChanged moves the button to the corner of the new width.
+		return new AbsoluteLayout.LayoutParams(w, h, Math.max(0, viewWidth - w), 0);
+	}
+
+	private void removeCloseButton() {
+		if (closeButton != null) {
+			removeView(closeButton);
+			closeButton = null;
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		final ImageButton button = closeButton;
+		if (button == null || w == oldw) {
+			return;
+		}
+		// The button is moved after the current layout pass; one removed or replaced by then is
+		// left alone.
+		post(new Runnable() {
+			public void run() {
+				if (button == closeButton) {
+					button.setLayoutParams(closeButtonParams(getWidth()));
+				}
+			}
+		});
+	}
+
 	private void addCloseButton() {
-		float density = getResources().getDisplayMetrics().density;
 		ImageButton close = new ImageButton(getContext());
 		close.setImageBitmap(AdUtils.loadBitmap("bitmaps/mbs_browser_close.png",
 				RFMCreativeView.class.getClassLoader().getResource("bitmaps/mbs_browser_close.png"), "RFMCreativeView"));
 		close.setBackgroundColor(Color.TRANSPARENT);
-		int w = (int) (34 * density + 0.5f);
-		int h = (int) (32 * density + 0.5f);
-		// Pinned to the top-right corner: in a 720-pixel-wide view at density 2 the button is 68
-		// wide and sits at x 652; a view narrower than the button, or still 0 wide, clamps x to 0.
-		addView(close, new AbsoluteLayout.LayoutParams(w, h, Math.max(0, getWidth() - w), 0));
+		closeButton = close;
+		addView(close, closeButtonParams(getWidth()));
 		close.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (listener != null) {
@@ -181,6 +233,12 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only the load in progress can fail; an error after it settled, or after cleanUp(), is
+			// dropped.
+			if (loadState != LoadState.LOADING) {
+				return;
+			}
+			loadState = LoadState.FAILED;
 			if (listener != null) {
 				listener.onAdLoadFailed(description);
 			}
@@ -191,6 +249,12 @@
 			if (URLUtil.isAboutUrl(url)) {
 				return;
 			}
+			// A page that failed still finishes, so a load already marked FAILED stays failed, and
+			// later pages of a LOADED ad neither report again nor add another close button.
+			if (loadState != LoadState.LOADING) {
+				return;
+			}
+			loadState = LoadState.LOADED;
 			if (adState.isAdInterstitial()) {
 				addCloseButton();
 			}
